The bill service only takes one bill at a time for publishing, changing status, handling and rejecting refunds. Deletion is the only operation with a batch form. Anyone who wants to act on several selected bills today has to write their own loop around the single-bill calls, each with its own order and error reporting. We want batch forms of these four operations on the service itself. Each should run the existing single-bill operation for every entry, in order, and report every entry's own outcome. Existing callers and implementations must keep working unchanged.

The interface declares single-bill operations for publishing (publishBill), status changes (updateBillStatus), handling (HandleBill) and refund rejection (rejectRefund). Each takes one input DTO plus the acting IFWUser and returns a raw BaseResponse whose flag says whether the call succeeded. The only batch operation is deleteBillByIds, documented as the batch counterpart of deleteBillById. So the service already treats "act on several bills at once" as a real use, but only for deletion. Every other multi-bill action has to be assembled by whoever calls the service, which is where inconsistent ordering and lost failures creep in.

I want to add batch counterparts for those four operations. My main question is how. The interface has one implementation, BillServiceImpl, and the controller holds a BillService field. A new abstract method would force every implementation to change at once. A default method that loops over the existing single-bill method keeps the contract purely additive. BillServiceImpl compiles untouched and inherits the batch behaviour, and it can still override it later if it wants a single query or a shared transaction. Default methods need Java 8. Diamond-style generics need only Java 7, so they do not show that level is in use, and I still have to confirm the compiler level before relying on it.

I considered mirroring deleteBillByIds, which takes a dedicated DTO and returns one BaseResponse. That would mean inventing new DTO types in the bill package, which this change does not own. It would also collapse several outcomes into one flag. A default method also cannot build or merge BaseResponse objects sensibly, because nothing in the interface shows how a response is constructed or how its flag is read. So each batch method returns a List<BaseResponse> holding exactly what the single-bill method returned for each entry. It uses the same raw BaseResponse type the interface already uses for these operations. The caller reads each flag as it does today.

The semantics follow from that. Entries are processed in list order, and the returned list has the same size and order as the input, so response i belongs to input i. A failed entry does not stop the loop. The single calls are independent, so a failure also does not undo entries already processed. I state both points in each method's Javadoc, because a reader could otherwise assume the batch behaves like a transaction. The responses list is created with the input's size so it never grows mid-loop. That needs java.util.ArrayList, which becomes the one new import. I also write the same acting user through to every single call, as the single-bill methods expect.

Take an example. A caller passes two PublishBillDTO entries to publishBills, where the first is valid and the second names a bill the implementation rejects. Today that caller writes a loop, calls publishBill twice and collects the two responses itself. Under the new method it gets a list of size two. Element zero is whatever publishBill returned for the first entry, with the success flag. Element one is the failing response for the second entry. The first bill stays published whatever happened to the second.

For edge cases, an empty list returns an empty list and never calls the single method, because the loop body does not run. A null list is not accepted. The size call on it throws a NullPointerException before anything runs, so nothing is half-done. I document that the list must not be null rather than silently treating null as empty. A null element inside the list is passed straight to the single method and handled there however it handles a null DTO today. The batch layer adds no rules of its own.

Naming follows the existing pattern of pluralising: publishBills, updateBillStatuses, handleBills and rejectRefunds. HandleBill keeps its capital letter because the controller and BillServiceImpl depend on it. The new batch method uses the lower-case convention everywhere else in the interface, since nothing depends on its name yet. The parameter names pluralise the existing single-DTO names.

I deliberately leave timingPublishBill, queryRefundingBill and the query, export and amount methods alone. The first two take no input at all. The others read or compute rather than change a bill, so a batch form of them has no meaning. deleteBillByIds also stays as it is. It already exists with its own DTO, and replacing it with a list-based default would change what callers get.

The file's header comment lists the operations the interface declares. Once these methods exist, that comment is incomplete, so I extend it. It will say that publishing, status changes, handling and refund rejection also have list forms that run the single operation per entry and return one response per entry. Every existing method signature stays the same. The controller's calls to queryBillList, queryBillById, updateBillStatus, uploadBillAnnex, HandleBill and calTransferTotalMoney compile and behave exactly as before.

Tests should pin down four things against a stub implementation that records its calls. First, each batch method calls its single counterpart once per entry, in order, with the same IFWUser. Second, the returned list matches the input in size and position, including when a middle entry returns a failing response. Third, an empty list gives an empty result with no calls. Fourth, a null list throws before any single call is made. One more test with BillServiceImpl should confirm that it picks up the defaults without source changes.

@@ -2,7 +2,8 @@
  * Declares the bill operations: choosing charge objects, computing amounts, publishing, querying,
  * exporting, handling refunds and deleting bills. Most methods take the acting IFWUser alongside
  * an input DTO. Results come wrapped in BaseResponse, whose flag tells callers whether the call
- * succeeded.
+ * succeeded. Publishing, status changes, handling and refund rejection also have list forms that
+ * run the single-bill operation once per entry, in order, and return one response per entry.
  */
 package com.syrorex.dbm.provider.service;
 
@@ -30,6 +31,7 @@
 import com.syrorex.dbm.provider.dto.estate.QueryChargeObjectBasisDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +50,19 @@
     BaseResponse publishBill(PublishBillDTO publishBillDTO, IFWUser ifwUser);
 
     /**
+     * Batch counterpart of publishBill. Calls publishBill once per entry in list order and returns
+     * the responses in the same order, so callers check each flag. A failed entry neither stops nor
+     * undoes the others. The list must not be null.
+     */
+    default List<BaseResponse> publishBills(List<PublishBillDTO> publishBillDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(publishBillDTOs.size());
+        for (PublishBillDTO publishBillDTO : publishBillDTOs) {
+            responses.add(publishBill(publishBillDTO, ifwUser));
+        }
+        return responses;
+    }
+
+    /**
      * Takes no user and no input, so it can be run by a scheduled task rather than by a request.
      */
     BaseResponse timingPublishBill();
@@ -58,11 +73,50 @@
 
     BaseResponse updateBillStatus(UpdateBillDTO updateBillDTO, IFWUser ifwUser);
 
+    /**
+     * Batch counterpart of updateBillStatus. Calls updateBillStatus once per entry in list order and
+     * returns the responses in the same order. A failed entry neither stops nor undoes the others.
+     * The list must not be null.
+     */
+    default List<BaseResponse> updateBillStatuses(List<UpdateBillDTO> updateBillDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(updateBillDTOs.size());
+        for (UpdateBillDTO updateBillDTO : updateBillDTOs) {
+            responses.add(updateBillStatus(updateBillDTO, ifwUser));
+        }
+        return responses;
+    }
+
     BaseResponse uploadBillAnnex(InsertBillAnnexDTO insertBillAnnexDTO, IFWUser ifwUser);
 
     BaseResponse HandleBill(HandleBillDTO handleBillDTO, IFWUser ifwUser);
 
+    /**
+     * Batch counterpart of HandleBill. Calls HandleBill once per entry in list order and returns the
+     * responses in the same order. A failed entry neither stops nor undoes the others. The list
+     * must not be null.
+     */
+    default List<BaseResponse> handleBills(List<HandleBillDTO> handleBillDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(handleBillDTOs.size());
+        for (HandleBillDTO handleBillDTO : handleBillDTOs) {
+            responses.add(HandleBill(handleBillDTO, ifwUser));
+        }
+        return responses;
+    }
+
     BaseResponse rejectRefund(RejectRefundDTO rejectRefundDTO, IFWUser ifwUser);
+
+    /**
+     * Batch counterpart of rejectRefund. Calls rejectRefund once per entry in list order and returns
+     * the responses in the same order. A failed entry neither stops nor undoes the others. The list
+     * must not be null.
+     */
+    default List<BaseResponse> rejectRefunds(List<RejectRefundDTO> rejectRefundDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(rejectRefundDTOs.size());
+        for (RejectRefundDTO rejectRefundDTO : rejectRefundDTOs) {
+            responses.add(rejectRefund(rejectRefundDTO, ifwUser));
+        }
+        return responses;
+    }
 
     /**
      * CheckBillRefundStatusJob calls this on each run. A false flag aborts that run; otherwise
